A pool task can be re-read from the server once at a time, but there is no way to wait for it to finish. Anyone who starts a long pool operation has to write their own loop around the refresh, with its own pauses and time limit, and it is easy to hammer the server or to wait forever. A caller should be able to block until the task reaches any of the statuses they name, up to a time limit they choose, and learn whether a named status was reached. The task should then hold the latest progress. Existing behaviour stays as it is.

Today refresh does a single read: it finds the self link, fetches the task again and copies percentage, status and status description into this object. That is the right building block, but it is all there is. Pool tasks are by nature something one waits for, and DtPoolManagerImpl already asks for a DtPoolTaskImpl as the result of a power operation, so code that holds such a task most likely wants to know when it is over. Each such caller has to invent the loop, and the loop has several details that are easy to get wrong.

I want the wait to live beside refresh and to be built on it. Calling refresh means the link lookup, the exception for a missing self link and the choice of copied fields stay in one place, and the wait only decides when to read again. The three copied fields are exactly what a waiting caller needs: the status to decide on, and the percentage and description to report afterwards.

The main question is what counts as finished. One candidate in this class is the percentage, but a task that fails halfway probably never reaches 100, so waiting for that number could run until the limit for no reason. The other is the status, but which values of DtTaskStatus are final is not something this class establishes, and hard-coding a guess would be worse than asking. So the caller passes the statuses that should end the wait. The documentation has to say plainly that failure statuses belong in that list too, because otherwise a failed task is waited for until time runs out.

The method is waitForStatus, taking a limit in milliseconds followed by the statuses, and it returns a boolean. Running out of time is an ordinary outcome here rather than an error, and the caller can look at getStatus and getStatusDescription afterwards, so false is enough and an exception would be heavy. An empty list of statuses is different: it could never match, so every call would sleep through the whole limit. That is a mistake in the call, and I reject it with IllegalArgumentException before any read takes place.

For the pause between reads I use one constant of 5000 milliseconds instead of another parameter. Two numbers of the same type side by side are easy to swap, and a caller choosing a tiny pause would bring back the hammering this is meant to prevent. The pause is cut to the time that is left, so a short limit is still respected and the wait does not overshoot by most of an interval.

Take a limit of 12000 with a task that reaches a named status after about 11 seconds, and assume the reads themselves take next to no time. Under the present lines one refresh at the start leaves the object with the early status, and nothing looks again unless the caller does. Under the new ones the reads fall at roughly 0, 5, 10 and 12 seconds, with pauses of 5000, 5000 and 2000, and the last read sees the status and gives true. With a limit of 0 there is exactly one read, and the answer is whether that read shows a named status.

Reading first, before looking at the status already held, is deliberate. The object may be carrying a status from some time ago, and the answer should describe what the server says now. It costs one request when the task was already known to be over, which I accept. If the server sends no status, getStatus gives null, which does not match any real status, so the wait simply goes on.

Time is measured with System.nanoTime, since a clock adjustment during a long task should neither stretch nor shorten the wait. I compare the elapsed time with the limit before subtracting, so extreme limits, negative ones included, cannot overflow into a bogus pause. The limit does not interrupt a read that is under way, and the documentation says so. InterruptedException is declared and passed on, because swallowing it would leave a caller unable to cancel.

The new method is not a getter or setter and the constant is static, so neither should become part of the XML that JAXB binds for this class. The DtPoolTask interface does not gain the method here, so code holding only that type needs a cast until the interface follows. Matching relies on equals, which is fine if DtTaskStatus is an enum, as it probably is; that is worth checking. The header comment counts the methods that go back to the server, so it has to change as well.

A test can subclass the task and override refresh to set scripted statuses and count calls. It should pin down that a named status on the first read gives true after one call, that a limit of 0 with another status gives false after one call, that a short limit such as 50 ends in false without a full five-second pause, that any one of several named statuses ends the wait, and that an empty list throws with no call to refresh at all. An exception thrown by refresh should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a desktop pool task and, like the other model classes, keeps its properties in the
- * inherited key-value store. Besides its accessors it has two methods that go back to the server.
+ * inherited key-value store. Besides its accessors it has three methods that go back to the server.
  * refresh re-reads the task through its self link and copies the progress fields into this object.
- * getTaskHistory follows the GetTaskHistory link to fetch the task's history entries. Both methods
+ * waitForStatus repeats that refresh until the task has one of the wanted statuses or time is up.
+ * getTaskHistory follows the GetTaskHistory link to fetch the task's history entries. All of them
  * use the inherited connection and need the matching link in getLinks(), and each throws if its
  * link is absent.
  */
@@ -16,8 +17,10 @@
 import com.jaldetro.rest.resource.DtPoolTaskHistory;
 import com.jaldetro.rest.resource.DtTaskStatus;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -30,6 +33,12 @@
 @XmlRootElement(name = "DtPoolTask")
 public class DtPoolTaskImpl extends DtAbstractResourceImpl 
 		implements DtPoolTask {
+
+	/**
+	 * Pause between two reads in waitForStatus. Pool tasks tend to run for a while, so a longer
+	 * pause keeps the number of requests low.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 5000L;
 
 	
 	public String getDesktopPoolId() {
@@ -165,6 +174,13 @@
 	}
 
 	
+	/**
+	 * Reads this task from the server once and takes over its progress. Use waitForStatus to keep
+	 * reading until the task gets somewhere.
+	 * 
+	 * @throws UnsupportedOperationException if the task has no self link
+	 * @throws IllegalStateException if the server returns no task
+	 */
 	public void refresh() {
 		// The self link is where this task is read from again; without it there is nothing to
 		// fetch, so the method stops with UnsupportedOperationException.
@@ -187,6 +203,38 @@
 		setStatusDescription(updatedResource.getStatusDescription());
 	}
 
+	/**
+	 * Refreshes this task until it has one of the wanted statuses or the time is up. The first
+	 * read happens at once, so a timeout of zero or less means a single read. Afterwards this
+	 * object holds the progress of the last read, whatever the result is.
+	 * 
+	 * @param timeoutMillis how long to wait at most; a read that is under way is not cut short
+	 * @param wanted the statuses that end the wait. Include the failure statuses, otherwise a
+	 *            failed task is waited for until the time is up.
+	 * @return true if a wanted status was reached, false if the time ran out first
+	 * @throws IllegalArgumentException if no status is given
+	 * @throws InterruptedException if the thread is interrupted between two reads
+	 */
+	public boolean waitForStatus(long timeoutMillis, DtTaskStatus... wanted) throws InterruptedException {
+		if (wanted.length == 0) {
+			throw new IllegalArgumentException("No status to wait for given for Pool Task " + getType() + " with id " + getId());
+		}
+		Collection<DtTaskStatus> wantedStatuses = Arrays.asList(wanted);
+		long start = System.nanoTime();
+		while (true) {
+			refresh();
+			if (wantedStatuses.contains(getStatus())) {
+				return true;
+			}
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsedMillis >= timeoutMillis) {
+				return false;
+			}
+			// The last pause is shortened so that the final read falls at the end of the timeout.
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsedMillis));
+		}
+	}
+
 
 	public Collection<DtPoolTaskHistory> getTaskHistory() {
 		// The link is looked up by the name GetTaskHistory on every call, and nothing is cached
